The album list methods only return the rows that lie after the cursor's current position. If a caller has already moved the cursor, for example to check that it has a first row, `mapAlbums` and `mapAlbumsByArtist` silently drop albums, and a second call on the same cursor returns an empty list.

Both methods should return every album in the cursor, whatever position it is in when passed in. A caller that moves the cursor forward on purpose will therefore get the earlier rows as well. The columns read, the row order and leaving the cursor open must not change.

Both list methods create an empty list and then loop on `cursor.moveToNext()`. Nothing before the loop sets the position, so the result depends on where the cursor happens to be. A fresh cursor sits at position -1, and the first `moveToNext` lands on row 0, so the usual path works. The class comment even describes this as reading forward from the current position, but neither signature warns a caller that the returned list may be only part of the result.

The failure is quiet. Suppose a cursor holds three albums with ids 11, 12 and 13, and a caller runs `moveToFirst` to see whether there is anything to show. The cursor is now on row 0, so the first `moveToNext` inside `mapAlbums` goes to row 1, and the list contains only 12 and 13. Nothing is thrown, and a list with one album missing looks perfectly valid. If the cursor holds a single album, the same check produces an empty list.

Repeated mapping shows the same cause more sharply. With those three albums and a fresh cursor, the first `mapAlbums` call returns all three and leaves the cursor after the last row. A second call on that cursor gets false from `moveToNext` at once and returns nothing. The class comment says that no method closes the cursor, so it is still open and usable after the first call, and mapping it again is a reasonable thing to do.

The remedy is to call `cursor.moveToPosition(-1)` before the loop. That puts the cursor before its first row, and the existing `while (cursor.moveToNext())` then visits every row in order. In the first example the list becomes 11, 12, 13, and in the second example both calls return three albums. I ignore the boolean that `moveToPosition` returns, because -1 is not a row and false is the expected answer there.

I also considered `moveToFirst` with a do-while loop. It would work, but it needs a separate branch for the empty cursor and changes the shape of the loop for no gain. Telling callers to rewind first would leave the trap in place. Restoring the caller's position afterwards is not needed either: today the methods leave the cursor after the last row, and they will still do so.

The two methods contain the same loop and build `LocalAlbum` the same way. They differ only in two columns: the album id comes from `_ID` or from `AlbumCursorMapper.albumIdColumn`, and the track count comes from `NUMBER_OF_SONGS` or `NUMBER_OF_SONGS_FOR_ARTIST`. I would rather put the rewind in one place than in two copies that can drift apart, so one private function, `readAlbums`, will hold the loop and take those two column names as parameters. The public methods keep their signatures and just choose the columns. This moves more lines than two rewind calls would, but it means that both lists follow one rule about position.

The empty cursor needs no special handling. Moving to -1 has no effect on the outcome, `moveToNext` returns false, and the result is an empty list as before. Null album and artist names still go through `orEmpty()`, and the artwork URI is still built from the album id. The by-artist count keeps its meaning, so an artist with 3 of an album's 12 songs still gets 3. The comments about `legacyProjection` and about the id column on different API levels move to the methods that choose those columns, and the class comment has to stop promising a read from the current position.

One behaviour does change for callers. Code that advances the cursor deliberately and expects only the remaining rows will now receive all of them. I consider that use unlikely for methods that map a cursor to a list of albums, but the call sites still have to be checked for it.

Tests should use a cursor with several rows and run both methods from three starting positions: fresh, on the first row, and after the last row. Each case should return the full list in cursor order. Calling a method twice on one cursor should give equal contents, and an empty cursor should give an empty list. A by-artist case whose id and count columns differ from the plain album columns would guard against the two column choices being swapped.

@@ -1,7 +1,7 @@
 /*
  * Walks album cursors row by row into LocalAlbum objects, reading each column by name and deriving
- * the artwork URI from the album id. The list methods read forward from the cursor's current
- * position with moveToNext. None of the methods closes the cursor.
+ * the artwork URI from the album id. The list methods read every row from the first one on, whatever
+ * position the cursor is in when it is passed in. None of the methods closes the cursor.
  */
 package f.a.e.j1.localquery
 
@@ -16,13 +16,28 @@
 internal class AlbumCursorMapperImpl : AlbumCursorMapper {
 
     override fun mapAlbums(cursor: Cursor): List<LocalAlbum> {
+        // Reads _ID, so the cursor must come from a query that includes that column, such as
+        // legacyProjection.
+        return readAlbums(
+            cursor = cursor,
+            idColumn = MediaStore.Audio.Albums._ID,
+            trackCountColumn = MediaStore.Audio.Albums.NUMBER_OF_SONGS
+        )
+    }
+
+    private fun readAlbums(
+        cursor: Cursor,
+        idColumn: String,
+        trackCountColumn: String
+    ): List<LocalAlbum> {
         val albums = mutableListOf<LocalAlbum>()
+        // The caller may have moved the cursor already. Position -1 lies before the first row, so
+        // the loop starts at row 0.
+        cursor.moveToPosition(-1)
         // An empty cursor yields an empty list, and null album or artist names become empty
         // strings.
         while (cursor.moveToNext()) {
-            // Reads _ID, so the cursor must come from a query that includes that column, such as
-            // legacyProjection.
-            val albumId = cursor.getLongColumn(MediaStore.Audio.Albums._ID)
+            val albumId = cursor.getLongColumn(idColumn)
 
             albums.add(
                 LocalAlbum(
@@ -30,7 +45,7 @@
                     name = cursor.getStringColumn(MediaStore.Audio.Albums.ALBUM).orEmpty(),
                     artistName = cursor.getStringColumn(MediaStore.Audio.Albums.ARTIST).orEmpty(),
                     artworkUri = AlbumArtUris.buildAlbumArtUri(albumId),
-                    numberOfTracks = cursor.getIntColumn(MediaStore.Audio.Albums.NUMBER_OF_SONGS),
+                    numberOfTracks = cursor.getIntColumn(trackCountColumn),
                     lastYear = cursor.getIntColumn(MediaStore.Audio.Albums.LAST_YEAR)
                 )
             )
@@ -39,26 +54,14 @@
     }
 
     override fun mapAlbumsByArtist(cursor: Cursor): List<LocalAlbum> {
-        val albums = mutableListOf<LocalAlbum>()
-        while (cursor.moveToNext()) {
-            // Reads albumIdColumn, which is album_id on API 29 and later and _ID before, matching
-            // projection.
-            val albumId = cursor.getLongColumn(AlbumCursorMapper.albumIdColumn)
-            // Holds the number of this artist's songs on the album, for example 3 of an album's
-            // 12.
-            val tracks = cursor.getIntColumn(MediaStore.Audio.Albums.NUMBER_OF_SONGS_FOR_ARTIST)
-            albums.add(
-                LocalAlbum(
-                    id = albumId.toString(),
-                    name = cursor.getStringColumn(MediaStore.Audio.Albums.ALBUM).orEmpty(),
-                    artistName = cursor.getStringColumn(MediaStore.Audio.Albums.ARTIST).orEmpty(),
-                    artworkUri = AlbumArtUris.buildAlbumArtUri(albumId),
-                    numberOfTracks = tracks,
-                    lastYear = cursor.getIntColumn(MediaStore.Audio.Albums.LAST_YEAR)
-                )
-            )
-        }
-        return albums
+        // Reads albumIdColumn, which is album_id on API 29 and later and _ID before, matching
+        // projection. The track count is the number of this artist's songs on the album, for
+        // example 3 of an album's 12.
+        return readAlbums(
+            cursor = cursor,
+            idColumn = AlbumCursorMapper.albumIdColumn,
+            trackCountColumn = MediaStore.Audio.Albums.NUMBER_OF_SONGS_FOR_ARTIST
+        )
     }
 
     override fun mapFirstAlbumArtUri(cursor: Cursor): Uri? {
